The weekly indicator bean hands out its value lists and date lists untouched. Nothing makes them the same length, and the value lists may hold null elements. Every chart or summary that reads them index by index has to repeat the same bounds and null handling. Without it, the code throws when a list is shorter or a value is missing. I want each series, this week and last week, to say how many points can safely be read together with their dates. Each series should also give its weekly average without failing on gaps.

The bean is a plain holder. DataBean carries a FatigueBean and a BloodGlucoseBean. Each child keeps several lists that are meant to be read side by side. In FatigueBean that is thisMentalTired and thisPhysicalTired against thisDate, and the two last-prefixed value lists against lastDate. In BloodGlucoseBean it is val against thisDate and lastVal against lastDate. The comments already admit the weak spot. Every setter keeps whatever list it is given, and nothing keeps the value and date lists the same length. The Integer and Double elements may also be null, and unboxing them throws NullPointerException.

The chart screen and the presenter take these children from getData() and turn them into broken-line data. So every consumer has to work out on its own how far it may index. Suppose a response carries four physical values but only three dates. A loop driven by the value list then calls thisDate.get(3) and fails with IndexOutOfBoundsException. A loop that unboxes each element fails on the first null. The knowledge of how these parallel lists belong together lives nowhere but in each caller, and that gap is the reason for this change.

I want the bean itself to answer two questions for each week of each series. The first is how many index positions every list of that week can serve. The second is the mean of a value series over those positions, leaving out missing values. Both rest only on this bean's own fields. They belong here rather than in a presenter, because the pairing of thisDate with the "this" values and lastDate with the "last" values is a fact of this data shape.

The point count is the smallest size among the lists that belong together, with a null list counting as empty. For fatigue this week that is thisMentalTired, thisPhysicalTired and thisDate, and last week follows the same pattern with the last-prefixed lists. I count the two tired series together because a fatigue chart draws both lines over the same dates, and one count per week keeps them aligned. For blood glucose this week pairs val with thisDate, and last week pairs lastVal with lastDate. I put one shared static helper in DataBean that takes the lists as a varargs of List<?> and returns the minimum size. List<?> is reifiable, so the varargs raise no generic warning. Both nested classes can call it unqualified, because they are static members of DataBean.

The average helper takes a List<? extends Number> and the point count. It walks only the first count elements, adds up the non-null ones as doubles, and divides by how many it used. When no element holds a value, or the list itself is null, it returns null rather than zero. A week with no readings is not a week with a reading of zero, and a glucose average of 0.0 would be plainly wrong on a chart. I build the result with Double.valueOf and an explicit branch, so no conditional ever mixes a null with a primitive.

I name the new methods thisPointCount, lastPointCount, averageThisMentalTired, averageVal and so on, without a get prefix. Deserialisation through the JSON callback probably works on fields, so it would not care either way. Still, any tool that introspects bean getters would treat getThisPointCount as a property, and then serialising the bean would emit a field the server never sent. Keeping the prefix off avoids that and leaves the existing getters and setters exactly as they are. The presenter and activity keep calling getVal, getThisDate and the rest and get the same live lists back.

Another route the code suggests is to make the setters trim or copy the lists so they always match. I reject that. It changes what callers get back from the getters, it drops data the server sent, and it would also have to decide which list is the true length. Leaving storage untouched and adding read-side answers changes nothing for existing callers.

I could also average each tired series over its own length, ignoring dates. But a mental value without a date cannot be placed on the chart. An average that includes it would describe points the user never sees, so bounding by the shared count keeps the summary consistent with the drawn line.

Take a fatigue example. thisMentalTired is [3, null, 5], thisPhysicalTired is [2, 4, 6, 1], and thisDate holds three dates. Today a caller looping over the physical list reaches index 3 and throws on thisDate. One that unboxes the mental list throws on index 1. With the new methods, thisPointCount() is min(3, 4, 3) = 3. averageThisMentalTired() is (3 + 5) / 2 = 4.0, because the null is skipped and the divisor counts only used values. averageThisPhysicalTired() is (2 + 4 + 6) / 3 = 4.0, and the undated fourth value 1 is left out.

For blood glucose, take val as [5.6, 6.1] and thisDate with three dates. thisPointCount() is 2 and averageVal() is 5.85. If lastVal is null, or lastDate is null, lastPointCount() is 0 and averageLastVal() is null. The same happens when lastVal holds only nulls within the counted range.

Other edge cases follow from that. An empty list anywhere in a week makes that week's count 0, and its averages come back null. Negative counts cannot happen, since sizes are never negative. The helper also guards the case of no lists at all by returning 0 instead of Integer.MAX_VALUE, although every call here passes at least two lists. The average uses Math.min of the count and the list's own size, so it stays safe even if a caller passes a larger count.

Four comments become partly stale and need mending. The file header says nothing keeps the lists the same length. That stays true of the getters and setters, but it should now point at the count and average methods. The FatigueBean field comment should say which methods give the safe length and that the averages skip nulls. The BloodGlucoseBean class comment and the getVal comment should say the same for val and lastVal. The note that getVal returns the live list stays accurate.

A test should pin down the examples above: the minimum across three fatigue lists, nulls skipped with the divisor counting only used values, and values beyond the last date ignored. It should also check that a null list gives a count of 0 and a null average, and that an all-null range gives null rather than 0.0 or NaN. It should confirm the getters still return the very lists passed to the setters, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds two weekly indicator series under one DataBean: fatigue values and blood-glucose values,
  * each held as parallel lists for a plain set and a last-prefixed set, with matching date lists.
  * Callers walk getData(), then getFatigue() or getBloodGlucose(), then a list getter. Every
- * accessor only stores or returns a reference, so nothing keeps the value and date lists the same
- * length.
+ * getter and setter only stores or returns a reference, so nothing keeps the value and date lists
+ * the same length; the point-count and average methods read only the index positions that every
+ * list of a week can serve, and skip null values.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -52,13 +53,55 @@
             this.bloodGlucose = bloodGlucose;
         }
 
+        /**
+         * Number of index positions that every given list can serve; a null list counts as empty.
+         */
+        static int pairedSize(List<?>... lists) {
+            if (lists.length == 0) {
+                return 0;
+            }
+            int size = Integer.MAX_VALUE;
+            for (List<?> list : lists) {
+                int current = list == null ? 0 : list.size();
+                if (current < size) {
+                    size = current;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Mean of the first count elements, skipping null elements; null when none of them hold a
+         * value or the list itself is null.
+         */
+        static Double averageOf(List<? extends Number> values, int count) {
+            if (values == null) {
+                return null;
+            }
+            int limit = Math.min(count, values.size());
+            double sum = 0;
+            int used = 0;
+            for (int i = 0; i < limit; i++) {
+                Number value = values.get(i);
+                if (value != null) {
+                    sum += value.doubleValue();
+                    used++;
+                }
+            }
+            if (used == 0) {
+                return null;
+            }
+            return Double.valueOf(sum / used);
+        }
+
 
 
         public static class FatigueBean {
             /**
              * The tired-value lists and date lists are meant to be read index by index, yet
              * nothing makes them the same length. Integer elements may be null, and unboxing a
-             * null to int throws NullPointerException.
+             * null to int throws NullPointerException. thisPointCount() and lastPointCount() give
+             * the number of positions safe to read, and the average methods skip null elements.
              */
             private List<Integer> thisMentalTired;
             private List<Integer> thisPhysicalTired;
@@ -95,6 +138,27 @@
                 this.thisDate = thisDate;
             }
 
+            /**
+             * Number of this-week points that have a mental value, a physical value and a date.
+             */
+            public int thisPointCount() {
+                return pairedSize(thisMentalTired, thisPhysicalTired, thisDate);
+            }
+
+            /**
+             * Mean this-week mental value over thisPointCount() points; null when there is none.
+             */
+            public Double averageThisMentalTired() {
+                return averageOf(thisMentalTired, thisPointCount());
+            }
+
+            /**
+             * Mean this-week physical value over thisPointCount() points; null when there is none.
+             */
+            public Double averageThisPhysicalTired() {
+                return averageOf(thisPhysicalTired, thisPointCount());
+            }
+
             public List<Integer> getLastMentalTired() {
                 return lastMentalTired;
             }
@@ -118,11 +182,33 @@
             public void setLastDate(List<String> lastDate) {
                 this.lastDate = lastDate;
             }
+
+            /**
+             * Number of last-week points that have a mental value, a physical value and a date.
+             */
+            public int lastPointCount() {
+                return pairedSize(lastMentalTired, lastPhysicalTired, lastDate);
+            }
+
+            /**
+             * Mean last-week mental value over lastPointCount() points; null when there is none.
+             */
+            public Double averageLastMentalTired() {
+                return averageOf(lastMentalTired, lastPointCount());
+            }
+
+            /**
+             * Mean last-week physical value over lastPointCount() points; null when there is none.
+             */
+            public Double averageLastPhysicalTired() {
+                return averageOf(lastPhysicalTired, lastPointCount());
+            }
         }
 
         /**
          * Same parallel-list shape as FatigueBean, but the values are Doubles in val and lastVal,
-         * with matching date lists.
+         * with matching date lists. val pairs with thisDate and lastVal with lastDate; the point
+         * counts and averages follow those pairs.
          */
         public static class BloodGlucoseBean {
             private List<Double> val;
@@ -132,7 +218,7 @@
 
             /**
              * Returns the live list; a null Double element throws NullPointerException when
-             * unboxed to double.
+             * unboxed to double. averageVal() skips such elements.
              */
             public List<Double> getVal() {
                 return val;
@@ -158,6 +244,20 @@
                 this.thisDate = thisDate;
             }
 
+            /**
+             * Number of this-week points that have both a value and a date.
+             */
+            public int thisPointCount() {
+                return pairedSize(val, thisDate);
+            }
+
+            /**
+             * Mean this-week value over thisPointCount() points; null when there is none.
+             */
+            public Double averageVal() {
+                return averageOf(val, thisPointCount());
+            }
+
             public List<String> getLastDate() {
                 return lastDate;
             }
@@ -165,6 +265,20 @@
             public void setLastDate(List<String> lastDate) {
                 this.lastDate = lastDate;
             }
+
+            /**
+             * Number of last-week points that have both a value and a date.
+             */
+            public int lastPointCount() {
+                return pairedSize(lastVal, lastDate);
+            }
+
+            /**
+             * Mean last-week value over lastPointCount() points; null when there is none.
+             */
+            public Double averageLastVal() {
+                return averageOf(lastVal, lastPointCount());
+            }
         }
     }
 }
